The example activity uses every ad unit the moment its received callback fires, whatever state the activity is in. If a unit arrives while the activity is paused or already destroyed, it still adds a banner or native view to a hidden layout, or shows an interstitial, rewarded video or link over a screen the user has left. A host app should wait: a unit received while the activity is not in the foreground should be used when the activity comes back, and one that is never going to be shown should be dropped. Either outcome should leave a line in the printed record.

Today every unit method hands an Rm cache call an anonymous Listener, and that Listener's onRmAdReceived prints "<unit>: received" and calls use() straight away. use() then prints the loaded check and gets, shows or opens the unit: banner and the two native units go through add(), which calls layout.addView, while interstitial, rewarded video and link call showInterstitial, showRewardedVideo or openLink with the activity as the context. Nothing in that path looks at where the activity is in its lifecycle.

That is the gap. The cache calls are asynchronous, so there is no guarantee the activity is still in the foreground when the received callback lands. The user may have gone to another app, or the activity may be finishing. In the first case the code shows a full-screen unit over something the user is no longer looking at, or appends a banner to a layout nobody sees, which a real host app would never do. In the second it hands a destroyed activity to a show call. The class comment even promises that "A unit is shown once it was received", which is exactly the behaviour a host app should not copy as written.

What I want is the behaviour an app would actually implement: if the activity is resumed when a unit arrives, use it at once as now; if it is not, hold the unit and use it on the next onResume; and once onDestroy has run, drop anything still held and anything that arrives afterwards. Each of those outcomes has to leave a line, because the whole point of this activity is that a caller can read the lines to see what happened.

To decide, the activity needs two pieces of state: a resumed flag that is true between onResume and onPause, and a destroyed flag set in onDestroy. It also needs a list of Listeners whose unit arrived while not resumed, kept in the order received. I keep the Listener itself in that list rather than a Runnable or the unit name, because the Listener already carries both the unit prefix and use(), and holding it means the later get or show call still receives the same listener, so displayed, clicked and dismissed callbacks keep printing under the same unit.

onRmAdReceived changes to a three-way choice after the "received" line, which stays first. If destroyed, it prints "<unit>: dropped, activity destroyed". If resumed, it calls use() exactly as today. Otherwise it adds itself to the held list and prints "<unit>: held until resume". The failure callbacks are untouched; they only print, and since they never lead to use(), there is nothing to hold for them.

onResume calls super, sets resumed, then runs the held units. I copy the list and clear it before looping, and inside the loop I check resumed again before each unit. The reason is that use() for an interstitial or a link starts something on top of this activity; if that ever pauses it synchronously in the middle of the loop, the remaining units should go back into the held list, in their original order, instead of being shown over the new screen. Since the list was cleared first, re-adding the rest keeps their order, and nothing runs twice. Each released unit goes through a small Listener method that prints "<unit>: released on resume" and then calls use(), so the record shows that the loaded check that follows happened late.

onPause clears resumed before calling super. onDestroy sets destroyed, prints the dropped line for every held unit, clears the list, then calls super. Setting destroyed before the loop means a callback that somehow arrives during teardown is dropped too rather than held forever.

I considered the other route the code suggests: leave onRmAdReceived alone and make use() itself check the state, or make add() skip the addView when paused. That would spread the same decision over six use() bodies and add(), and it would not help the show and open calls at all, since those do not go through add(). The received callback is the one place every unit passes through, so the decision belongs there. I also considered re-issuing the cache call on resume instead of holding the listener; that throws away a unit that was already fetched and changes which callbacks fire, so holding is both cheaper and closer to what the lines report today.

Threading deserves a word. lines is a plain ArrayList, and use() already calls layout.addView, which must happen on the main thread, so the Rm callbacks probably arrive there too. The lifecycle methods certainly run on the main thread, so the new flags and the held list are touched from one thread in practice, and I add no locking, in keeping with how lines is handled.

For the existing driver nothing changes. It builds the activity with Robolectric's setup(), which runs through onResume before returning, and only then calls banner(), interstitial() and the rest. So every received callback it sees arrives while resumed and takes the same path as now. For example, with banner received while resumed, the record today is "banner: received", "banner: isBannerLoaded -> true" (or whatever the check returns), then "banner: get returned …", and with the new lines it is exactly the same, with no extra line in between. Its waits, which match whole lines with contains(), keep finding what they look for.

The difference shows only when the activity is not resumed. Take banner received after onPause: today the record is "banner: received", the loaded check and the get line, and a view is added to the hidden layout immediately. With the new lines it is "banner: received" then "banner: held until resume", and nothing is added; after onResume come "banner: released on resume", the loaded check and the get line. If instead onDestroy runs while it is held, the second line is followed by "banner: dropped, activity destroyed" and use() is never called. A useful side effect of running the loaded check at release time is that it reports whether the unit is still loaded after the wait; if it expired, the get line will say so through add()'s existing "null" output.

Edge cases I want a test to pin down: a unit received while paused is held and not used until resume; two units held in order are released in that order; a unit received after onDestroy is dropped immediately and never held; a held unit is dropped when onDestroy runs without an intervening resume; and a unit received while resumed produces no new line at all. With Robolectric's controller this is easy to drive by calling pause(), firing the listener's onRmAdReceived, then resume() or destroy(), and checking lines.

Several comments become false and must follow. The file header says use() is reached from onRmAdReceived, which is no longer the whole story; the class comment's "shown once it was received" needs the resumed condition; the Listener's own summary says use() runs once the ad was received; and use()'s comment says it is called only from onRmAdReceived, which is no longer true now that a held unit is used from onResume. The comment on onRmAdReceived also needs to describe the three outcomes while keeping its promise that "received" comes first.

@@ -4,8 +4,10 @@
  * a vertical layout, calls AATKit.start with the shared ManagedConsent and then Rm.init; the unit
  * methods depend on both calls having been made first. Each unit method passes a unit name and a
  * Listener to an Rm cache call. The listener's use(), reached from onRmAdReceived, prints the
- * loaded check and then gets, shows or opens the unit. Every line goes through print(), which
- * appends to one shared list in call order.
+ * loaded check and then gets, shows or opens the unit. A unit received while the activity is not
+ * resumed is held and used on the next onResume, and a unit still held, or received after
+ * onDestroy, is dropped. Every line goes through print(), which appends to one shared list in
+ * call order.
  */
 package example;
 
@@ -34,7 +36,8 @@
 
 /**
  * The example's host app: calls the libraries the way an app does and prints what each call
- * returned and each callback ("banner: received"...). A unit is shown once it was received.
+ * returned and each callback ("banner: received"...). A unit is shown once it was received and
+ * the activity is resumed; one received while paused waits for the next resume.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -52,6 +55,20 @@
      * first.
      */
     private LinearLayout layout;
+    /**
+     * True between onResume and onPause. A unit received while this is false is not used at once
+     * but held until the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * True once onDestroy has run; a unit received after that is dropped, never held or used.
+     */
+    private boolean destroyed;
+    /**
+     * Listeners whose unit was received while the activity was not resumed, in the order
+     * received. onResume uses them in that order and onDestroy drops them.
+     */
+    private final List<Listener> held = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,43 @@
         print("AATKit.start(this, consent) done");
         Rm.init(this, "example-app");
         print("Rm.init(this, \"example-app\") done");
+    }
+
+    /**
+     * Uses every held unit in the order it was received. The list is copied and cleared first;
+     * if using one unit pauses the activity again, the rest go back to being held, in order.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        List<Listener> ready = new ArrayList<>(held);
+        held.clear();
+        for (Listener listener : ready) {
+            if (resumed) listener.release();
+            else held.add(listener);
+        }
+    }
+
+    /**
+     * From here until the next onResume, received units are held instead of used.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops every unit still held, printing a line for each, and makes later received units drop
+     * at once.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        for (Listener listener : held) print(listener.unit + ": dropped, activity destroyed");
+        held.clear();
+        super.onDestroy();
     }
 
     /**
@@ -190,7 +244,10 @@
         print("analytics: start(application) done");
     }
 
-    /** Prints each callback, prefixed with the unit; use() runs once the ad was received. */
+    /**
+     * Prints each callback, prefixed with the unit; use() runs once the ad was received and the
+     * activity is resumed.
+     */
     abstract class Listener implements RmListener.Cache, RmListener.Get, RmListener.Open, RmListener.ShowRewardedVideo {
         /**
          * Prefix for every callback line; for example "banner" plus ": displayed" is the line
@@ -203,14 +260,35 @@
         }
 
         /**
-         * Called only from onRmAdReceived, after the "received" line is printed.
+         * Called from onRmAdReceived when the activity is resumed, or from release() on the next
+         * onResume when the unit was held; in both cases after the "received" line is printed.
          */
         abstract void use();
 
         /**
-         * Prints before calling use(), so "received" always comes before the loaded check line.
-         */
-        @Override public void onRmAdReceived() { print(unit + ": received"); use(); }
+         * Runs use() for a unit that was held while the activity was not resumed, after a line
+         * that marks the delay.
+         */
+        void release() {
+            print(unit + ": released on resume");
+            use();
+        }
+
+        /**
+         * Prints "received" first, so it always comes before the loaded check line. Then the unit
+         * is dropped if the activity is destroyed, used if it is resumed, and held otherwise.
+         */
+        @Override public void onRmAdReceived() {
+            print(unit + ": received");
+            if (destroyed) {
+                print(unit + ": dropped, activity destroyed");
+            } else if (resumed) {
+                use();
+            } else {
+                held.add(this);
+                print(unit + ": held until resume");
+            }
+        }
         /**
          * Failure callbacks only print; use() is not called, so nothing is shown for that unit.
          */
